The /soulitem command can change a held Soul Tool's level or XP, but it cannot show the current level. Operators have to change the tool just to learn where it stands. Add a read-only way to query the held tool's Soul Level without touching the stack.

The command tree has two branches under the operator-gated "soulitem" literal. "addxp" takes an amount of at least 1, and "setlevel" takes a level bounded by SoulProgression.MIN_LEVEL and MAX_LEVEL. Both handlers resolve the main-hand stack, throw NO_SOUL_TOOL_EXCEPTION unless it holds a SoulToolItem, and then modify it. Nothing reports state. An operator testing progression sees the level reached only when addXp happens to trigger a level-up message or when setlevel reports the level it sets, and both mean changing the tool.

I want a third literal, "level", with no arguments, placed beside the other two under the same permission check. Its handler uses the same held-stack lookup and the same exception. This keeps the failure text identical for an empty hand or a non-Soul stack, and a console source still fails through method_9207 as before. It then reads tool.getSoulLevel(held), which addXp already calls, and sends the value back through method_9226. It calls no syncEnchantments, setSoulLevel, component removal or inventory sync, because nothing changes. Pulling the lookup into a shared helper would tidy the three handlers, but it would also touch the two existing methods, which goes beyond adding the query. I keep the repeated guard in the same form they use.

For the return value I use the level itself instead of the constant 1 the other handlers return. With Brigadier's integer result, "/execute store result" can capture the level, which makes the query useful in command blocks and datapacks. A level of 0, if MIN_LEVEL allows it, still counts as a successful run because failures are thrown, not returned. The message also shows SoulProgression.MAX_LEVEL so the reader sees the level against the cap.

Example: a tool at level 3 gives "Your held tool is at Soul Level 3 of " followed by MAX_LEVEL, and the command result is 3. Today "/soulitem level" fails to parse because no such literal exists. Running it with a plain stick or an empty hand throws the existing Soul Tool error. A test should check that the stack's level, XP and enchantments are unchanged after the query.

@@ -41,7 +41,8 @@
             // a level outside MIN_LEVEL..MAX_LEVEL.
             LiteralArgumentBuilder<class_2168> builder = class_2170.method_9247("soulitem").requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("addxp").then(class_2170.method_9244("amount", IntegerArgumentType.integer(1)).executes(context -> addXp(context, IntegerArgumentType.getInteger(context, "amount")))))
-                    .then(class_2170.method_9247("setlevel").then(class_2170.method_9244("level", IntegerArgumentType.integer(SoulProgression.MIN_LEVEL, SoulProgression.MAX_LEVEL)).executes(context -> setLevel(context, IntegerArgumentType.getInteger(context, "level")))));
+                    .then(class_2170.method_9247("setlevel").then(class_2170.method_9244("level", IntegerArgumentType.integer(SoulProgression.MIN_LEVEL, SoulProgression.MAX_LEVEL)).executes(context -> setLevel(context, IntegerArgumentType.getInteger(context, "level")))))
+                    .then(class_2170.method_9247("level").executes(context -> showLevel(context)));
 
             dispatcher.register(builder);
         });
@@ -117,5 +118,21 @@
         return 1;
     }
 
+    /**
+     * Reports the held Soul Tool's level without changing the stack. Returns the level itself so
+     * /execute store can capture it; failures are thrown as in the other handlers.
+     */
+    private static int showLevel(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_9207();
+        class_1799 held = player.method_6047();
+
+        if (held == null || held.method_7960() || !(held.method_7909() instanceof SoulToolItem tool)) throw NO_SOUL_TOOL_EXCEPTION.create();
+
+        int level = tool.getSoulLevel(held);
+        source.method_9226(() -> class_2561.method_43470("§aYour held tool is at Soul Level " + level + " of " + SoulProgression.MAX_LEVEL + "."), false);
+        return level;
+    }
+
     private SoulCommands() {}
 }
